When an evaluation is sent with photos, the photo file names are joined into one comma-separated value. If any photo path yields no file name, such as an empty path or one that ends in a slash, the value gets an empty entry. That shows up as a leading comma, a doubled comma or a trailing comma, and the backend may treat it as a missing photo. Today this only works when such a path is the sole entry. Both evaluation requests should send only real file names, and should leave the photo value out when none remain.

Both overloads of send_order_pj build evaluatePhoto the same way. They loop over listImg, take the text after the last "/" of each path, and append a comma to every piece, whether or not the piece is empty. When the loop is done they strip the final character. That only removes the last comma. Any earlier empty piece stays in the string as an empty slot between commas.

The existing comment already covers one case. A single path ending in "/" gives ",", which has length 1, so the length check drops it. The same protection does not reach mixed lists. Take ["/sdcard/a.jpg", ""]. The buffer becomes "a.jpg,,", and stripping the last comma sends "a.jpg,". Take ["dir/", "b.png"]. The buffer is ",b.png,", and the request sends ",b.png". In both cases the backend gets a list with an empty file name in it. That is wrong for a field that names uploaded photos. A null entry is worse: path.lastIndexOf throws before anything is sent.

The cause is that emptiness is checked only once, on the whole joined string, and never per entry. A name that comes out empty should not be joined at all. The separator should go between names, not after every piece, so that no trailing comma has to be trimmed.

Two copies of this loop already exist, and they have drifted in their comments. Patching both in place would keep the duplication and double the risk of fixing one and not the other. I am moving the joining into one private static helper, joinPhotoNames, and both overloads call it. The helper returns "" when nothing usable is left. Each overload then puts evaluatePhoto only when the result is not empty, which keeps today's rule that the key is left out rather than sent blank. The helper is private, so no caller or public name changes. It uses StringBuffer to match the file's style.

Inside the helper I skip a path when TextUtils.isEmpty(path) is true, and I skip the name after the last slash when it is empty. Then I add a comma only if the buffer already holds a name. A path with no slash is still kept whole, because lastIndexOf returns -1 and the start becomes 0, the same as now. When listImg is null or empty, StringUtil.isEmptyList returns true and the helper returns "". The old code used the same call as its guard, so it probably handles null already. The extra size() > 0 test in the old condition was redundant with isEmptyList, so nothing is lost by dropping it.

Other approaches I considered. One is to keep the loop and run a regex over the result to collapse repeated commas and trim leading and trailing ones. That treats the symptom, is harder to read, and still crashes on a null entry. Another is to reject the whole evaluation when any path is unusable. That would change what callers get today for lists that currently work, and an unusable local path is better treated as no photo than as a failed evaluation. Skipping is the least surprising choice. Order is kept, and valid names come out exactly as before.

Outputs that stay the same: ["/sdcard/a.jpg", "b.png"] still gives "a.jpg,b.png". ["dir/"] alone still leaves evaluatePhoto out, because the helper returns "" where the old code got "," and failed the length check. An empty or null list still leaves the key out. Outputs that change: ["/sdcard/a.jpg", ""] now sends "a.jpg" instead of "a.jpg,". ["dir/", "b.png"] now sends "b.png" instead of ",b.png". ["", "dir/"] now leaves the key out instead of sending ",". A list with a null entry now sends the other names instead of throwing.

Every other key is put in the same order and with the same value as before. Only the evaluatePhoto block in each overload changes, and the new block sits exactly where the old one did. evaluatePersonName still follows it, taken from the bean's nickname in one overload and from workerName in the other. upDataPjphoto, which uploads the full path with putFile, is unaffected. Its remark that the evaluation requests send only file names stays true.

The comments have to follow the code. The long comment in the first overload about appending and stripping commas, and the "same file-name joining" note in the second, become one short comment in each call site plus a description on the helper. The class header says only the two evaluation overloads and add_order_new contain logic beyond copying values. It should now mention the shared helper and that paths naming no file are skipped.

Tests should pin the join itself through the request parameters. Cover a normal two-path list, a list with an empty string in the middle, a path ending in "/" at the start, a list made only of unusable paths (where the key must be absent), a null list, and a list with a null element. Both overloads should be exercised, so the shared behaviour is checked from each entry point.

@@ -3,8 +3,9 @@
  * pattern: it fills a fresh RequestParams with the values the endpoint expects, adds any fixed
  * values, and passes the params and the caller's callback to RequestFactory.execApi under one
  * ApiType. The class keeps no state, so calls are independent and can be made in any order. Only
- * the two evaluation overloads and add_order_new contain logic beyond copying values: they join
- * image paths into a list of file names, or leave out an optional value.
+ * the two evaluation overloads, through one shared private helper, and add_order_new contain
+ * logic beyond copying values: they join image paths into a list of file names, skipping paths
+ * that name no file, or leave out an optional value.
  */
 package com.talmetor.client.action.order.dao;
 
@@ -167,23 +168,11 @@
         params.put("projectName", projectname);
         params.put("projectId", projectid);
         params.put("isAnonymous", "0");
-        // Reduces each image path to the text after its last slash, appends a comma, and strips
-        // the final comma. For example, ["/sdcard/a.jpg", "b.png"] becomes "a.jpg,b.png". A path
-        // with no slash is kept whole, because lastIndexOf returns -1 and +1 makes the start 0.
-        if (!StringUtil.isEmptyList(listImg) && listImg.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < listImg.size(); i++) {
-                String path = listImg.get(i);
-                String newPath = path.substring(path.lastIndexOf("/") + 1) + ",";
-                buffer.append(newPath);
-            }
-            String lastPath = buffer.toString();
-            // The joined text always ends with a comma. A single path ending in "/" yields just
-            // ",", which has length 1, so evaluatePhoto is left out instead of being sent as an
-            // empty name.
-            if (!StringUtil.isEmpty(lastPath) && lastPath.length() > 1) {
-                params.put("evaluatePhoto", lastPath.substring(0, lastPath.length() - 1));
-            }
+        // Sends the file names of the image paths, comma separated. Paths that name no file are
+        // skipped, and evaluatePhoto is left out when no name remains.
+        String photoNames = joinPhotoNames(listImg);
+        if (!StringUtil.isEmpty(photoNames)) {
+            params.put("evaluatePhoto", photoNames);
         }
         // A null or empty nickname is sent as "", so the key is present on every call.
         params.put("evaluatePersonName", TextUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName());
@@ -218,19 +207,11 @@
         params.put("projectName", projectname); // 订单项目名字
         params.put("projectId", projectid);     // 项目Id
         params.put("isAnonymous", isNiming + "");//是否匿名
-        // Uses the same file-name joining as the other overload: directory parts are dropped and
-        // names are comma separated with no trailing comma.
-        if (!StringUtil.isEmptyList(listImg) && listImg.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < listImg.size(); i++) {
-                String path = listImg.get(i);
-                String newPath = path.substring(path.lastIndexOf("/") + 1) + ",";
-                buffer.append(newPath);
-            }
-            String lastPath = buffer.toString();
-            if (!StringUtil.isEmpty(lastPath) && lastPath.length() > 1) {
-                params.put("evaluatePhoto", lastPath.substring(0, lastPath.length() - 1));
-            }
+        // Uses the same file-name joining as the other overload, and likewise leaves evaluatePhoto
+        // out when no name remains.
+        String photoNames = joinPhotoNames(listImg);
+        if (!StringUtil.isEmpty(photoNames)) {
+            params.put("evaluatePhoto", photoNames);
         }
         // Here the evaluator name comes from the workerName argument, and null or empty is sent as
         // "".
@@ -447,4 +428,36 @@
         params.putFile("filePath", filePath);
         RequestFactory.execApi(ApiType.UPLOAD_PJ_PHOTO, params, callback);
     }
+
+    /**
+     * 把评价图片路径拼成逗号分隔的文件名
+     *
+     * @param listImg
+     */
+    private static String joinPhotoNames(ArrayList<String> listImg) {
+        // Keeps the text after the last slash of each path. A path with no slash is kept whole,
+        // because lastIndexOf returns -1 and +1 makes the start 0. A null or empty path, or one
+        // ending in "/", names no file and is skipped, so the result never holds an empty entry
+        // or a stray comma. For example, ["/sdcard/a.jpg", "", "dir/", "b.png"] gives
+        // "a.jpg,b.png". Returns "" when the list is null, empty or holds no usable name.
+        if (StringUtil.isEmptyList(listImg)) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < listImg.size(); i++) {
+            String path = listImg.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
 }
